PanelView can paint a panel controller, size itself to that panel's bounds and dismiss a popup, but nothing outside the class can give it any of the three, so it always stays blank and ignores touches. The owner of the view should be able to attach a controller with its bounds and an optional popup, switch to another one later, and detach it again. The view should remeasure and repaint each time. A gesture already under way when the controller changes must not leak its remaining moves or release into the new controller. Existing construction and reset calls keep working.

The view is built around three private fields, bounds, ctrl and popup. They are declared without initial values, and the class has no constructor argument or method that fills them. The header says what follows: with ctrl null, nothing is painted or dispatched. So the painting, sizing and touch handling the header describes can never take effect. As far as I know, CandidateViewController only constructs the view with a context and calls reset() on it, and neither of those supplies a panel.

I want one public method, setPanel, that takes the controller, its bounds and the popup together. Three separate setters would fit the field list just as well, but they would allow half-switched states, such as the new controller being hit-tested against the old rectangle. The three values describe one thing on screen, so they should change together. A small clearPanel covers detaching by passing null for all three, so an owner doesn't have to work out which fields matter when the panel goes away.

Assigning the fields is not enough by itself. The measured size depends on bounds, so the method has to request a layout. It also has to invalidate, because two panels with equal bounds give the same size, and a layout pass that changes nothing need not cause a redraw. Without the second call, the old controller's picture could stay on screen. Both calls are ordinary View methods and have to be made on the UI thread, which is where an owner would normally handle a view anyway.

Switching panels also raises a touch problem that the present code never had to face. Up and move go straight to this.ctrl, with no check on where the gesture began. Once the controller can change, a finger that goes down on one panel can have its remaining events delivered to the next one, which then receives a release for a press it never saw. I add a flag, awaitingDown, which is set when the controller changes and cleared by the next touch-down. While it is set, moves and releases are dropped. The view still consumes touch events as before, so the next gesture arrives normally.

Take a finger that goes down on controller A, after which the owner attaches B, and then a move and a release arrive at (50, 20). Under the present dispatch lines alone, B would get dispatchEvent(0, 2, 0, point) and then dispatchEvent(0, 3, 0, point). With the flag, B gets neither, and the next touch-down starts it off cleanly. For sizing, attaching bounds with x=10, y=5, width=100 and height=40 should measure the view at 110 by 45, since the size runs from the origin to the far edges.

Two details of the flag matter. It is only set when the controller really differs, so an owner that calls setPanel with the same controller to move or resize its bounds does not cut off a drag in progress. And it is cleared at the very start of the down case, before anything is dispatched. If a controller reacts to the press by attaching a different panel, the flag is set again after the clearing, and the rest of that gesture is still dropped. A down outside bounds clears it as well, so the existing rule that up and move skip the bounds check still holds within one panel.

The old controller gets no closing event when it is replaced in mid-gesture. I don't want to invent a release for it, because that could probably trigger whatever was being pressed. An owner that needs the old panel to drop its pressed state has to see to that itself. The view also keeps the FloatRect it is given rather than a copy, so the method's comment tells callers to call again after changing its values.

A test should attach a controller and check the measured size, then replace it between down and up and confirm that the new controller receives nothing until the next down. It should also re-attach the same controller with new bounds during a gesture and confirm that the release still arrives, and check that nothing is dispatched after clearPanel. A view that never has a panel attached should behave as it does today, which covers the existing construction and reset() calls.

@@ -4,6 +4,8 @@
  * sizes the view from the origin out to the far edges of bounds. Touches become dispatchEvent
  * calls with codes 1, 2 and 3. A touch-down outside bounds, an outside-touch action or a Back key
  * release dismisses the popup instead. With ctrl null, nothing is painted or dispatched.
+ * The owner supplies controller, bounds and popup through setPanel and removes them through
+ * clearPanel. A gesture that began before the controller changed is not passed on to the new one.
  */
 package com.tencent.qqpinyin.client;
 
@@ -24,11 +26,37 @@
     private FloatRect bounds;
     private IQSCanvas canvas = new QSCanvas();
     private PanelCtrl ctrl;
+    // True from a change of controller until the next touch-down; moves and releases in between
+    // belong to a gesture the current controller never saw begin.
+    private boolean awaitingDown = false;
     private PopupWindow popup;
     private String viewTag = "QQInput:QSPanelCtrlView";
 
     public PanelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Attaches the panel this view shows, replacing any current one. With null bounds the view
+     * measures to nothing; with a null popup there is no window to dismiss. The bounds object is
+     * kept, not copied, so call this again after changing its values.
+     */
+    public final void setPanel(PanelCtrl ctrl, FloatRect bounds, PopupWindow popup) {
+        // Passing the same controller again, e.g. with new bounds, leaves a running gesture alone.
+        if (this.ctrl != ctrl) {
+            this.awaitingDown = true;
+        }
+        this.ctrl = ctrl;
+        this.bounds = bounds;
+        this.popup = popup;
+        // A layout pass need not redraw when the size stays the same, so ask for both.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Detaches the current panel together with its bounds and popup. */
+    public final void clearPanel() {
+        setPanel(null, null, null);
     }
 
     public final void reset() {
@@ -67,6 +95,8 @@
             // other action is ignored.
             switch (motionEvent.getAction()) {
                 case 0:
+                    // Cleared before dispatching, since the controller may switch panels in reply.
+                    this.awaitingDown = false;
                     if (this.bounds != null) {
                         // Strict comparisons exclude the edges, so a touch exactly on x or x+width
                         // counts as outside.
@@ -88,12 +118,16 @@
                     }
                     break;
                 // Up and move are dispatched without re-checking bounds, even when the matching
-                // down fell outside.
+                // down fell outside. They are dropped if the controller changed since that down.
                 case 1:
-                    this.ctrl.dispatchEvent(0, 3, 0, intPoint);
+                    if (!this.awaitingDown) {
+                        this.ctrl.dispatchEvent(0, 3, 0, intPoint);
+                    }
                     break;
                 case 2:
-                    this.ctrl.dispatchEvent(0, 2, 0, intPoint);
+                    if (!this.awaitingDown) {
+                        this.ctrl.dispatchEvent(0, 2, 0, intPoint);
+                    }
                     break;
                 case 4:
                     if (this.popup != null) {
